The picker tests accept behaviour they are meant to rule out. The drag-to-close check passes if any touch closes the preview, or if it was already closing. The date range check passes when the two days fall in different months, and never checks that confirming closes the chooser. Tapping a chosen photo only checks the list handed over, not which photo the preview opens on, and removal never checks the displayed item count. Make these tests fail in those cases, including when a short drag closes the preview. Keep every existing check.

The fault here is in what the tests let through. Each one is named after a behaviour, but its assertions also hold for plausible broken versions of that behaviour. A test that stays green when the picker is wrong is a defect in the test's own logic, so that is what I want to correct, without weakening anything already asserted.

The drag is the clearest case. The test sends ACTION_DOWN at y=100, ACTION_MOVE to 300 and 600 and ACTION_UP at 600, and only then asserts `preview.isFinishing`. Nothing looks at `isFinishing` before the gesture. If switching the pager to item 2 finished the activity, or if `DragPhotoView` closed on the bare ACTION_DOWN, the final assertion would still hold and the test would report that a drag closes the preview.

Two additions settle that. The first is an `assertFalse(preview.isFinishing)` just before the long drag, which rules out a preview that is already closing. The second is a counterexample: a gesture that goes down at 100, moves to 120 and 140 and lifts at 140, so it travels 40 px, after which the preview must still be open. With a photo that closes on any touch, the present test passes, while the new short-drag test fails because `isFinishing` is true where false is expected.

The exact closing distance belongs to `DragPhotoView`, and I do not want to guess it in a test. The existing gesture only tells me that 500 px is enough. I choose 40 px because it is clearly a drag, yet less than a tenth of that distance and a twentieth of the 800 px layout height. It is probably far under any sensible threshold, but that still has to be checked against the view. I would rather not test values near the limit, since those would break on a harmless tuning of the constant.

I considered sending the short drag to the same photo just before the long one, which would need less code. A released short drag probably starts an animation that moves the photo back, and the long drag would then begin from whatever state that animation leaves. A failure would be hard to attribute to either gesture. A separate test with a fresh preview keeps the two results independent, and its name says what went wrong.

A second preview test needs the same opening steps, so the host, the three picture files and the `PicSelUtil.previewPic` call go into `openPreview`. The pager work goes into `showLastPhoto`, which keeps the present order: set `currentItem` to 2, measure and lay out at 480x800, then pick the child whose `left` equals `scrollX`. I keep that order on purpose, because the choice of the on-screen page depends on the scroll position. The "3/3" assertion now runs after the layout instead of before it, but it still reads the same indicator after the same page change.

The touch events go into `dragDown`, which takes a starting y and the y of each move, and lifts at the last move. For the long drag it sends the same four events as today: the same coordinates, x fixed at 200, and event times 0, 50, 100 and 150 ms after the down. For the short drag the times are identical and only the y values differ. Distance is therefore the only thing that separates the gesture that closes from the one that does not.

In the date test, the days are checked with `endsWith("-03")` and `endsWith("-09")`, and the pair is compared with `calendar.startDate to calendar.endDate`. Both checks ignore the month. Suppose the calendar mixed up months and produced 2024-05-03 and 2024-06-09: the suffixes match, the calendar agrees with itself, and the test passes. Comparing both strings with their last two characters dropped gives "2024-05-" against "2024-06-", which fails. For a correct range such as 2024-05-03 to 2024-05-09, both sides are "2024-05-" and the check passes.

I compare the two months with each other rather than with today's date. An expectation built from the clock could go wrong if the month turned over during the run, and it would also assume which month the calendar shows first. The test only needs both tapped days to belong to one month. I also assert that the activity is finishing after the successful confirm. A result that is set on an activity which stays open never reaches the caller, and at present nothing after the range comparison would notice that.

The photo picker test has a similar gap around the preview. Tapping position 1 is followed only by a comparison of the "data" extra with both file paths. A picker that always opened the first photo would send exactly the same list and pass. Instead of asserting on the name of an extra that holds the index, I start `PicturePreviewActivity` from the captured intent and read `tvIndicator`, as the preview test already does. With two photos and position 1 tapped, it must read "2/2"; a picker that always opens the first photo would give "1/2" and fail.

This check has to run before the photo is removed. The intent may well carry the picker's own list instance, and if so, removing a path first would shrink the list under the preview and make the count meaningless. Starting the preview in between should leave the picker's item views alone, since it is a separate activity, but a run has to confirm that the view holder at position 0 is still found afterwards.

Removal is checked only through `picker.data2`. An adapter that kept its own copy of the rows could go on showing the deleted photo while `data2` was already right. With two photos the adapter has three items, one more than the photos, so after removing one it should have two. Asserting 2 on `itemCount` catches a stale row as well as a lost add entry, and it does not depend on another layout pass.

The opening comment says that `DateChooseActivity` hosts "the last two tests", which stops being true once there is a second preview test, so it should name the preview and `PhotoPicker` tests instead. No new import is needed, because the assertions, view classes and Robolectric calls are already in use here. If one of the sharper assertions turns out to fail, the picker concerned needs looking at before anyone relaxes the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks three pickers without a server: the date-range chooser, the full-screen photo preview
  * with drag-to-close, and the PhotoPicker widget's add, preview and remove flow.
- * DateChooseActivity also hosts the last two tests, which only need a live activity to start
- * intents from and to hold views. idle drains queued main-looper tasks so that work queued by a
- * tap has run before the next view lookup.
+ * DateChooseActivity also hosts the preview and PhotoPicker tests, which only need a live activity
+ * to start intents from and to hold views. idle drains queued main-looper tasks so that work
+ * queued by a tap has run before the next view lookup.
  */
 package com.zenvevel.common
 
@@ -42,6 +42,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opens the preview on the second of three pictures, from a fresh host each time.
+    private fun openPreview(): PicturePreviewActivity {
+        val host = Robolectric.buildActivity(DateChooseActivity::class.java).setup().get()
+        // Three 8-byte files give real paths; only the paths, the indicator and the pager are
+        // checked.
+        val pictures = (1..3).map { File(host.cacheDir, "p$it.png").apply { writeBytes(ByteArray(8)) }.path }
+        // Index 1 is zero-based, so the indicator starts at 2/3.
+        PicSelUtil.previewPic(host, 1, ArrayList(pictures))
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+    }
+
+    // Moves the preview to its third picture and returns the photo that is then on screen.
+    private fun showLastPhoto(preview: PicturePreviewActivity): DragPhotoView {
+        val pager = preview.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 2
+        pager.measure(0, 0); pager.layout(0, 0, 480, 800)
+        // ViewPager keeps neighbouring pages as children, and the page whose left edge equals
+        // scrollX is the one on screen.
+        return (0 until pager.childCount).map { pager.getChildAt(it) as DragPhotoView }.first { it.left == pager.scrollX }
+    }
+
+    // One finger goes down at fromY, moves through each y in moves and lifts at the last of them,
+    // with x fixed and 50 ms between events.
+    private fun dragDown(view: View, fromY: Float, vararg moves: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun send(delay: Long, action: Int, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, 200f, y, 0))
+
+        send(0L, MotionEvent.ACTION_DOWN, fromY)
+        moves.forEachIndexed { i, y -> send(50L * (i + 1), MotionEvent.ACTION_MOVE, y) }
+        send(50L * (moves.size + 1), MotionEvent.ACTION_UP, moves.last())
+    }
+
     @Test
     fun aDateRangeComesBackAsAPairAndNothingChosenOnlyTells() {
         val activity = Robolectric.buildActivity(DateChooseActivity::class.java).setup().get()
@@ -64,38 +98,32 @@
         val range = shadowOf(activity).resultIntent.getSerializableExtra("data") as Pair<*, *>
         assertTrue((range.first as String).endsWith("-03") && (range.second as String).endsWith("-09"))
         assertEquals(calendar.startDate to calendar.endDate, range)
+        // Without the two day digits both dates must read the same, so they share year and month.
+        assertEquals((range.first as String).dropLast(2), (range.second as String).dropLast(2))
+        // Unlike the confirm with nothing chosen, this one closes the chooser.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun photosPreviewFullScreenAndADragCloses() {
-        val host = Robolectric.buildActivity(DateChooseActivity::class.java).setup().get()
-        // Three 8-byte files give real paths; only the paths, the indicator and the pager are
-        // checked.
-        val pictures = (1..3).map { File(host.cacheDir, "p$it.png").apply { writeBytes(ByteArray(8)) }.path }
-        // Index 1 is zero-based, so the preview opens on the second of three pictures and reads
-        // 2/3. Moving the pager to item 2 gives 3/3.
-        PicSelUtil.previewPic(host, 1, ArrayList(pictures))
-
-        val intent = shadowOf(host).nextStartedActivity
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview()
         val indicator = preview.findViewById<TextView>(R.id.tvIndicator)
         assertEquals("2/3", indicator.text.toString())
-        preview.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val photo = showLastPhoto(preview)
         assertEquals("3/3", indicator.text.toString())
 
-        val pager = preview.findViewById<ViewPager>(R.id.viewPager)
-        pager.measure(0, 0); pager.layout(0, 0, 480, 800)
-        // ViewPager keeps neighbouring pages as children, and the page whose left edge equals
-        // scrollX is the one on screen.
-        val photo = (0 until pager.childCount).map { pager.getChildAt(it) as DragPhotoView }.first { it.left == pager.scrollX }
-        val t = SystemClock.uptimeMillis()
-        // A down at y=100, moves to 300 and 600, and an up at 600 make a straight vertical drag of
-        // 500 px. The preview must finish after this drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200f, 300f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200f, 600f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200f, 600f, 0))
+        // Still open after paging, so it is the straight vertical drag of 500 px that closes it.
+        assertFalse(preview.isFinishing)
+        dragDown(photo, 100f, 300f, 600f)
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun aShortDragLeavesThePreviewOpen() {
+        val preview = openPreview()
+        // The same gesture over only 40 px: touching or nudging the photo must not close it.
+        dragDown(showLastPhoto(preview), 100f, 120f, 140f)
+        assertFalse(preview.isFinishing)
     }
 
     @Test
@@ -137,10 +165,17 @@
         // Tapping position 1 opens the preview with the whole list of chosen paths under data, not
         // only the tapped one.
         picker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(files.map { it.path }, shadowOf(host).nextStartedActivity.getStringArrayListExtra("data"))
+        val previewIntent = shadowOf(host).nextStartedActivity
+        assertEquals(files.map { it.path }, previewIntent.getStringArrayListExtra("data"))
+        // The preview started from that intent must show the tapped photo, the second of two. This
+        // runs before the removal below, in case the intent shares the picker's list.
+        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, previewIntent).setup().get()
+        assertEquals("2/2", preview.findViewById<TextView>(R.id.tvIndicator).text.toString())
 
         // Removing row 0 with its × leaves only the second path in data2.
         picker.findViewHolderForAdapterPosition(0)!!.itemView.viewWithText("×")!!.performClick()
         assertEquals(listOf(files[1].path), picker.data2)
+        // The adapter must follow: the remaining photo and the one extra item.
+        assertEquals(2, picker.adapter!!.itemCount)
     }
 }
